When a co-owner role-change prompt is open and the user's grant eligibility changes, the prompt in the scrollable gallery goes stale. The update reaches neither the bottom sheet nor the dialog, so the host keeps looking at an option that no longer applies. Updates that arrive while the gallery is paused are lost in the same way.

An open prompt should always match current eligibility. It should change form when eligibility flips, never sit beside its counterpart for the same dialog type, and catch up when the gallery resumes. Prompts the user has already closed must stay closed.

The role-change prompt has two forms, a bottom sheet and a plain dialog, and `canGrant` picks between them. `ShowDialog` makes that choice once, when the prompt opens. `OnDialogUpdated` makes it again from fresh data, but uses the answer only to decide which form to send data to. It never asks whether that form is the one on screen, and that is the cause of the problem.

Take dialog type 1 with the bottom sheet open, and an update for which `canGrant` is now false. The present code finds the sheet, finds no dialog, and passes the early return because one of the two exists. It then enters the false branch, where `dialogFragment` is null, so the `instanceof` test fails and nothing happens. The sheet stays up with its old content. The existing comment describes exactly this outcome.

The reverse case is just as bad. With the plain dialog open for type 2 and `canGrant` turning true, the true branch tests `fragment`, which is null, and the dialog is left alone. A host who has just become able to grant the role still sees the form meant for someone who cannot. Both directions need the same cure: when the form that fits is not the form that is open, replace the open one.

A smaller variant sits in `ShowDialog`. It opens the form that fits without looking at the other. If a second show request for the same type arrives after eligibility has flipped, the sheet and the dialog can probably both end up open. Since replacing a prompt means closing one form and opening the other, one routine can serve both callbacks, and at most one form per type is then the rule everywhere.

I considered sending the new data to whichever form happens to be open, which would be the shortest change. It is wrong, because `ShowDialog` deliberately uses a different fragment for each answer, and a sheet fed with data for a user who cannot be granted the role probably has no sensible way to present it. Swapping keeps the meaning that the opening code already gives to `canGrant`.

The swap needs nothing unfamiliar. `HideDialog` already dismisses both forms without checking which one is open, so asking an absent form to close is accepted today. `showRoleChangePrompt` therefore dismisses the opposite form first and then opens the right one with the serialized key. When the right form is already open, `OnDialogUpdated` still calls `updateData3` or `updateData2` as before, so an ordinary update causes no flicker and no reopening.

With the new lines, the type 1 example goes as follows. `sheet` is found, `dialog` is null and `canGrant` is false, so neither update branch applies and the last one runs. The sheet is dismissed and the plain dialog opens for type 1 with the same key. If a further update arrives with `canGrant` still false and the dialog attached, the second branch applies and only its data changes.

Pausing is the other way to go stale. The fragment registers its observer in `onResume` and the comment there pairs that with an unregister in `onPause`. An update sent while the host has the app in the background never arrives, so the prompt comes back showing whatever it showed before. Correct handling inside `OnDialogUpdated` cannot help with an event that is never delivered, so resuming has to look at the current data for itself.

Staying registered while paused would also close that gap, but I don't want it. `ShowDialog` would then try to open fragments at a time when the child fragment manager may already have saved its state, and another gallery instance could probably react to the same event. Refreshing on resume keeps the registration window as it is. I register first and refresh second, so no update can fall between the two steps.

A refresh needs the user key, which today arrives only as a callback argument and is not kept. I keep the latest key per dialog type in a `SparseArray`, a type this class already uses for its command maps. Showing and updating store it, and `HideDialog` drops it. The key stays in memory only. If the fragment is recreated, a restored prompt is not refreshed on resume, but the next update brings its own key and is handled properly.

The user can also close a prompt without any callback reaching this code, leaving a remembered key with no prompt behind it. The resume pass therefore looks for an open form first, and if there is none it forgets the key instead of calling `OnDialogUpdated`. Nothing is reopened. The loop runs backwards because it may drop entries as it goes, while storing a key again for a type already in the array moves nothing. I don't drop the key inside `OnDialogUpdated` itself, because a prompt that was only just requested may not be attached yet.

Some limits remain. A hide request that arrives during the pause is still missed, so such a prompt stays open as it does now, though it is brought in line with current data on resume. A null key still fails on `toByteArray`, as it does when showing. The replacement path now dereferences the key too, where the mismatch was previously ignored. Two things have to be checked in the prompt classes: that dismissing one does not count as the user declining, and that two flips in quick succession cannot queue the same form twice.

Callers should notice nothing else. The main-scene gallery creates this fragment through `newInstanceInMainScene` and checks for its type, and neither of those is affected. The existing log messages in the three callbacks keep their wording; the only new one reports that an open prompt is being replaced. An update with no prompt open still logs that the fragment is null, before any co-owner data is fetched.

Tests should pin the transitions rather than the helpers. With the sheet open and `canGrant` false, only the dialog remains; with the dialog open and `canGrant` true, only the sheet does. A matching update leaves the same fragment instance in place. A second show with the opposite answer leaves one form. For resuming, change the data while paused and expect the right form afterwards, then close the prompt by hand before pausing and expect nothing to open.

@@ -95,6 +95,13 @@
      */
     LinearLayout selfMutedView;
 
+    /**
+     * Latest user key of each role-change prompt, by dialog type, so that onResume can refresh a
+     * prompt whose updates were missed while the observer was unregistered. It is kept in memory
+     * only; after recreation the next OnDialogUpdated supplies the key again.
+     */
+    private final SparseArray<ConfAppProtos.UuiConfUserKeyProto> roleChangeKeys = new SparseArray<>();
+
     public ZmScrollableGalleryFragment() {
     }
 
@@ -452,6 +459,10 @@
 
         // Registers each time the fragment resumes, pairing with the unregister in onPause.
         ZmMeetingSDKMgr.INSTANCE.getConfEvents().getObserverRegistry().observe(this);
+
+        // Updates sent while paused were not delivered, so an open role-change prompt may be
+        // stale. Refreshing after registering leaves no gap between the two.
+        refreshOpenRoleChangePrompts();
     }
 
     @Override
@@ -513,11 +524,8 @@
                 Logger4.info(TAG3, "[ShowDialog] grantCoOwnerDialogData = " + data);
                 boolean canGrant = data.getCanGrant();
                 Logger4.info(TAG3, "[ShowDialog] canGrant = " + canGrant);
-                if (canGrant) {
-                    ZmRoleChangeBottomSheetFragment.showWithKey(getChildFragmentManager(), dialogType, key.toByteArray());
-                } else {
-                    ZmRoleChangeDialog.show26(getChildFragmentManager(), dialogType, key.toByteArray());
-                }
+                showRoleChangePrompt(dialogType, canGrant, key);
+                roleChangeKeys.put(dialogType, key);
                 break;
         }
     }
@@ -526,12 +534,10 @@
     public void OnDialogUpdated(int dialogType, @Nullable ConfAppProtos.UuiConfUserKeyProto key) {
         Logger4.info(TAG3, "[OnDialogUpdated()] dialogType = " + dialogType);
         // Updates happen only when the bottom sheet or the dialog for this type is present.
-        // canGrant then decides which of the two receives the new data.
-        String tag = ZmRoleChangeBottomSheetFragment.getFragmentTag(dialogType);
-        Fragment fragment = getChildFragmentManager().J(tag);
-        String dialogTag = ZmRoleChangeDialog.getTag(dialogType);
-        Fragment dialogFragment = getChildFragmentManager().J(dialogTag);
-        if (fragment == null && dialogFragment == null) {
+        // canGrant then decides which of the two has to be showing.
+        ZmRoleChangeBottomSheetFragment sheet = findRoleChangeSheet(dialogType);
+        ZmRoleChangeDialog dialog = findRoleChangeDialog(dialogType);
+        if (sheet == null && dialog == null) {
             Logger4.info(TAG3, "[OnDialogUpdated()] fragment is null");
             return;
         }
@@ -539,18 +545,18 @@
         Logger4.info(TAG3, "[OnDialogUpdated()] grantCoOwnerDialogData = " + data + ", ");
         boolean canGrant = data.getCanGrant();
         Logger4.info(TAG3, "[OnDialogUpdated()] canGrant = " + canGrant);
-        // The target depends on the current canGrant, not on which fragment is open. For example,
-        // if the bottom sheet is showing but canGrant is now false, only the dialog is looked up,
-        // and the sheet receives no update.
-        if (canGrant) {
-            if (fragment instanceof ZmRoleChangeBottomSheetFragment) {
-                ((ZmRoleChangeBottomSheetFragment) fragment).updateData3(dialogType, key.toByteArray());
-            }
+        // The open prompt is updated in place while it still fits canGrant. Otherwise it is
+        // replaced. For example, if the bottom sheet is showing but canGrant is now false, the
+        // sheet is closed and the dialog opens instead.
+        if (canGrant && sheet != null) {
+            sheet.updateData3(dialogType, key.toByteArray());
+        } else if (!canGrant && dialog != null) {
+            dialog.updateData2(dialogType, key.toByteArray());
         } else {
-            if (dialogFragment instanceof ZmRoleChangeDialog) {
-                ((ZmRoleChangeDialog) dialogFragment).updateData2(dialogType, key.toByteArray());
-            }
-        }
+            Logger4.info(TAG3, "[OnDialogUpdated()] canGrant changed, replacing the open prompt");
+            showRoleChangePrompt(dialogType, canGrant, key);
+        }
+        roleChangeKeys.put(dialogType, key);
     }
 
     @Override
@@ -562,5 +568,48 @@
         Logger4.info(TAG3, "[HideDialog()] grantCoOwnerDialogData = " + data + ", ");
         ZmRoleChangeBottomSheetFragment.dismissWithType(getChildFragmentManager(), dialogType);
         ZmRoleChangeDialog.dismiss(getChildFragmentManager(), dialogType);
+        roleChangeKeys.remove(dialogType);
+    }
+
+    /**
+     * Opens the prompt that fits canGrant, the bottom sheet for true and the plain dialog for
+     * false, and closes the other one first so that a dialog type never has both open.
+     */
+    private void showRoleChangePrompt(int dialogType, boolean canGrant, ConfAppProtos.UuiConfUserKeyProto key) {
+        if (canGrant) {
+            ZmRoleChangeDialog.dismiss(getChildFragmentManager(), dialogType);
+            ZmRoleChangeBottomSheetFragment.showWithKey(getChildFragmentManager(), dialogType, key.toByteArray());
+        } else {
+            ZmRoleChangeBottomSheetFragment.dismissWithType(getChildFragmentManager(), dialogType);
+            ZmRoleChangeDialog.show26(getChildFragmentManager(), dialogType, key.toByteArray());
+        }
+    }
+
+    /**
+     * Runs the normal update for every remembered prompt that is still open. A prompt the user
+     * has closed in the meantime is forgotten and not reopened.
+     */
+    private void refreshOpenRoleChangePrompts() {
+        // Walks backwards because entries can be dropped on the way.
+        for (int i = roleChangeKeys.size() - 1; i >= 0; i--) {
+            int dialogType = roleChangeKeys.keyAt(i);
+            if (findRoleChangeSheet(dialogType) == null && findRoleChangeDialog(dialogType) == null) {
+                roleChangeKeys.removeAt(i);
+            } else {
+                OnDialogUpdated(dialogType, roleChangeKeys.valueAt(i));
+            }
+        }
+    }
+
+    @Nullable
+    private ZmRoleChangeBottomSheetFragment findRoleChangeSheet(int dialogType) {
+        Fragment fragment = getChildFragmentManager().J(ZmRoleChangeBottomSheetFragment.getFragmentTag(dialogType));
+        return fragment instanceof ZmRoleChangeBottomSheetFragment ? (ZmRoleChangeBottomSheetFragment) fragment : null;
+    }
+
+    @Nullable
+    private ZmRoleChangeDialog findRoleChangeDialog(int dialogType) {
+        Fragment fragment = getChildFragmentManager().J(ZmRoleChangeDialog.getTag(dialogType));
+        return fragment instanceof ZmRoleChangeDialog ? (ZmRoleChangeDialog) fragment : null;
     }
 }
